Profiles can only be fetched through the single "find all" named query or by primary key. Anything that needs a profile by its name, a name search while the user types, or only the active (or inactive) profiles has to write its own JPQL. That query text is then scattered across callers and is not checked when the persistence unit starts. The entity should declare the common lookups itself: by key, by exact name, by a case-insensitive name pattern, and by activity flag. Callers should also be able to refer to query and parameter names without repeating string literals.

The entity is mapped to the profile table and declares a single named query, Profile.findAll, which selects every row. The comment above it already admits the gap: lookups on any other column need their own JPQL or a find by primary key. A profile is identified to users by its name, and every row carries an isactive flag. The two most natural questions about profiles are therefore "which profile has this name" and "which profiles are currently active". The entity answers neither.

Today the answer has to come from JPQL that callers write themselves. For example, a caller might issue createNamedQuery("Profile.findByName"). With the present lines that name is not declared, so the persistence provider rejects it when the query is created. Alternatively, a caller might write an ad hoc string such as "SELECT p FROM Profile p WHERE p.name = :name". That works, but the text lives far from the mapping. It is only parsed when that code path runs, and a second caller wanting the same lookup will copy it, possibly with a slightly different parameter name.

Named queries on the entity fix both problems. They sit next to the fields they refer to, and providers validate them when the persistence unit is built, so a typo in a property name shows up at startup rather than in the middle of a user action. The class already uses @NamedQueries, so extending that block is the approach the code itself points to. I considered leaving the lookups to the Criteria API in the callers. That would keep the entity small, but the same few filters would be spread around the program again, which is exactly what I want to avoid.

I plan five queries in total. The existing Profile.findAll stays with exactly the same name and text, so anything that creates it by its string today keeps working. Profile.findByProfileId filters on p.profileId = :profileId. This is mostly for symmetry and for code that prefers typed queries to find, because find by primary key already exists. Profile.findByName filters on p.name = :name. The name column carries no unique constraint in its @Column, so this query can return more than one row, and I will say so in the comment on the field so nobody reaches for getSingleResult blindly.

Profile.findByNameLike compares UPPER(p.name) LIKE UPPER(:name) and orders by name. This serves search boxes. Take the pattern "%admin%": the present lines have no query that handles it at all. With the new query it matches both "Administrators" and "Site Admin", in name order. Profile.findByIsactive filters on p.isactive = :isactive and also orders by name, because its typical use is filling a list that a user reads.

For the names, I want one source of truth. I will add public static final String constants, QUERY_FIND_ALL and the four QUERY_FIND_BY_ ones, whose values are the query names. The @NamedQuery annotations will reference these constants instead of repeating literals. Annotation values may be compile-time constants of the annotated class, so Profile.QUERY_FIND_ALL is legal there, and the string a caller sees is guaranteed to be the one the provider registered.

For parameters I do not need new constants. Each named parameter is spelled exactly like the field it filters: profileId, name and isactive. The existing PROP_PROFILEID, PROP_NAME and PROP_ISACTIVE constants already hold those strings. I will document that pairing in the comment above the query block, so a caller writes setParameter(Profile.PROP_NAME, value). Adding separate PARAM_ constants with identical values would only create two names for the same thing.

The ordering choice is deliberate and limited. The list queries for a pattern and for the activity flag sort by name, because unsorted results from a database are in no guaranteed order and would jump around between calls. The exact-name and key queries are left unordered, because they normally return zero or one row. The findAll query is left untouched, including its lack of ordering, because changing its results could surprise existing callers.

Several edge cases are worth noting. Binding null to :name in the exact-name query yields an empty result, since an equals comparison with null is never true in SQL. The column is declared non-null anyway, so no real profile is lost that way. The pattern query does not escape percent or underscore characters inside the user's input. Deciding whether those are wildcards is the caller's job, and the comment on the query block should not promise otherwise. The activity query compares the Character field directly, so callers must pass the same flag character that is stored; the query does not interpret it. UPPER on both sides makes the match case-insensitive for ordinary letters, with the usual caveats of database case folding for other scripts.

Nothing else about the entity changes. Equality, hashing, getID and the property-change setters behave as before. No column mapping is touched, so stored data and the schema are unaffected. The Shortcut constructor that takes a Profile, and the ShortcutPage field that holds one, see the same class with the same constructors and accessors. The header comment of the class describes what the entity offers, so it gains a sentence about the lookups. The comment above the query block, which currently says only find-all exists, becomes false and is rewritten.

A test should deploy the persistence unit and create each of the five queries by its constant, which proves they parse against the mapping. With a handful of rows inserted, it should then check a few results. findByName with an existing name returns exactly that row, and with a missing name returns an empty list. findByNameLike with a mixed-case pattern returns the expected rows in ascending name order. findByIsactive returns only rows with the bound flag. It should also assert that QUERY_FIND_ALL still equals "Profile.findAll", so nobody renames the existing query by accident.

@@ -2,7 +2,8 @@
  * Maps a row of the profile table to a JPA entity holding a required name plus the same activity
  * and audit columns as the other entities here. Setters capture the old value, assign the new one
  * and report the pair through firePropertyChange from BaseEntity. Equality, hashing and getID all
- * depend on profileId alone.
+ * depend on profileId alone. Named queries cover lookups by key, by exact name, by a case-insensitive
+ * name pattern and by activity flag; their names are exposed through the QUERY_ constants.
  */
 package org.fenmeria.db;
 
@@ -26,9 +27,15 @@
 @Table(name = "profile", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Only a find-all query is declared, so lookups on other columns need their own JPQL or a find
-    // by primary key.
-    @NamedQuery(name = "Profile.findAll", query = "SELECT p FROM Profile p")})
+    // Every query name is also exposed as a QUERY_ constant below, and each named parameter is
+    // spelled like the field it filters, so the matching PROP_ constant can be passed to
+    // setParameter. The pattern query does not escape % or _ in the bound value; callers decide
+    // whether those act as wildcards. List queries other than findAll are ordered by name.
+    @NamedQuery(name = Profile.QUERY_FIND_ALL, query = "SELECT p FROM Profile p"),
+    @NamedQuery(name = Profile.QUERY_FIND_BY_PROFILE_ID, query = "SELECT p FROM Profile p WHERE p.profileId = :profileId"),
+    @NamedQuery(name = Profile.QUERY_FIND_BY_NAME, query = "SELECT p FROM Profile p WHERE p.name = :name"),
+    @NamedQuery(name = Profile.QUERY_FIND_BY_NAME_LIKE, query = "SELECT p FROM Profile p WHERE UPPER(p.name) LIKE UPPER(:name) ORDER BY p.name"),
+    @NamedQuery(name = Profile.QUERY_FIND_BY_ISACTIVE, query = "SELECT p FROM Profile p WHERE p.isactive = :isactive ORDER BY p.name")})
 public class Profile extends BaseEntity implements IBaseEntity, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +49,15 @@
     public static final String PROP_UPDATEDBY = "updatedby";
     public static final String PROP_NAME = "name";
 
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    // Parameters: PROP_PROFILEID for QUERY_FIND_BY_PROFILE_ID, PROP_NAME for QUERY_FIND_BY_NAME and
+    // QUERY_FIND_BY_NAME_LIKE, PROP_ISACTIVE for QUERY_FIND_BY_ISACTIVE.
+    public static final String QUERY_FIND_ALL = "Profile.findAll";
+    public static final String QUERY_FIND_BY_PROFILE_ID = "Profile.findByProfileId";
+    public static final String QUERY_FIND_BY_NAME = "Profile.findByName";
+    public static final String QUERY_FIND_BY_NAME_LIKE = "Profile.findByNameLike";
+    public static final String QUERY_FIND_BY_ISACTIVE = "Profile.findByIsactive";
+
     // Caller-assigned string key of at most 32 characters; no generation strategy is declared.
     @Id
     @Basic(optional = false)
@@ -64,7 +80,8 @@
     @Basic(optional = false)
     @Column(name = "updatedby", nullable = false, length = 32)
     private String updatedby;
-    // Required, and limited to 60 characters by the column definition.
+    // Required, and limited to 60 characters by the column definition. No unique constraint is
+    // declared, so QUERY_FIND_BY_NAME may return several rows.
     @Basic(optional = false)
     @Column(name = "name", nullable = false, length = 60)
     private String name;
